Closing the editor through the dispatcher asks for confirmation only if the editor's menu configuration turns the confirm dialog on. That setting applies to the whole editor, so every event registered to close it behaves the same way. Let whoever registers a close action choose for that one registration: follow the menu configuration, use the confirm dialog even though the configuration has it off, or close without asking. The existing source and history conditions for showing the dialog must still apply. Registrations that state no choice, including those made from Java, must behave exactly as they do today.

`ActionDispatcher` takes a single constructor argument, `kind`, and for kind 1 it treats the target as an `EditorActivity`. It fetches `UiConfigMainMenu` from the state handler and enters the confirm branch only if `menuConfig.shouldShowConfirmCloseDialog` is true. If that is false, control falls through to `target.cancelEditing()`. The property belongs to the editor's state, not to the event being handled, so two events that both close the same editor cannot differ. One that should protect unsaved work and one that fires after the user has already decided get the same answer.

The need is therefore a choice held by the dispatcher instance, because one instance is created per registration. I add a second constructor argument, `closeConfirmation`, with three values: `CONFIGURED` follows the menu configuration, `ON` enters the confirm branch regardless of it, and `OFF` never enters it. A nullable Boolean could carry the same three states, but a bare `true` or `null` in a registration says little about its meaning, while the enum constants can be read at the call site.

The code itself suggests another route, which is one more `kind` number for closing without a question. I reject it because the `else` branch gives every kind besides 0 and 1 to `refreshQuickOptions()`. Any new number would take a value that already has a meaning, and a registration that passes it today would start closing editors or fail on the cast. Changing `shouldShowConfirmCloseDialog` just before dispatching is no better, since it would alter the setting for every other reader of that configuration. The `flag` parameter of `call` is also unsuitable: the caller of the handler supplies it on each call, and its meaning is probably fixed by the registry.

Compatibility matters mostly on the Java side. `EditorActivityCalls` registers `new ActionDispatcher(1)` for `UiStateMenu.ACTION_CLOSE_CLICKED`, and `CropMaskCallTable` uses `new ActionDispatcher(0)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only an int. The default is `CONFIGURED`, which returns `menuConfig.shouldShowConfirmCloseDialog` unchanged, so those registrations get the result they get now. `kind` remains a `@JvmField` as before.

Take a dispatcher of kind 1 on an editor whose `shouldShowConfirmCloseDialog` is false, with a supported source and a history that can be undone. Today the outer condition is false and `cancelEditing()` runs at once. With `CONFIGURED` the same thing happens, whereas with `ON` the condition is true and the dialog appears. Now let the setting be true: today the dialog appears, and it still does with `CONFIGURED`, but with `OFF` the condition is false and the editor closes immediately.

`ON` deliberately replaces only the configuration test. The source and history check inside the branch stays in force, so an editor with nothing to undo still closes without a question, as it does now when the setting is on. That is why I avoid a name such as "always", and why the comment on the constant mentions the check. The argument has no effect for kind 0 or for the quick options refresh, and the header comment should say so. The comment above `cancelEditing()` speaks of the confirm setting being off, which is no longer the whole story, so it needs new wording too.

Tests should cover all three choices against both values of `shouldShowConfirmCloseDialog`, with a source and history that allow the dialog. They should also check that `ON` with nothing to undo goes straight to `cancelEditing()`. Finally, a dispatcher built with only a kind, preferably from Java, should match `CONFIGURED`, because the existing registrations depend on that.

@@ -1,9 +1,10 @@
 /*
  * Routes a callback to one of three actions chosen by kind, casting the target to the type that
  * action expects. Kind 0 marks a crop mask operation dirty, and kind 1 closes an editor activity,
- * asking for confirmation first when that is configured. Any other kind refreshes a menu tool
- * panel's quick options. A target that does not match its kind makes the cast throw a
- * ClassCastException.
+ * asking for confirmation first when that is configured. The closeConfirmation argument can
+ * overrule that configuration for a single dispatcher and has no effect on the other kinds. Any
+ * kind besides 0 and 1 refreshes a menu tool panel's quick options. A target that does not match
+ * its kind makes the cast throw a ClassCastException.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,7 +21,30 @@
 import ly.img.android.pesdk.ui.widgets.AlertWidget
 import ly.img.android.pesdk.ui.widgets.CloseConfirmListener
 
-internal class ActionDispatcher(@JvmField val kind: Int) : CallRegistry.CallHandler {
+internal class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val closeConfirmation: CloseConfirmation = CloseConfirmation.CONFIGURED
+) : CallRegistry.CallHandler {
+
+    // Decides whether kind 1 may ask before it closes the editor.
+    enum class CloseConfirmation {
+        // Follows the confirm setting of the menu configuration.
+        CONFIGURED,
+
+        // Acts as if the confirm setting were on. The source and history check still applies.
+        ON,
+
+        // Acts as if the confirm setting were off, so the editor closes at once.
+        OFF
+    }
+
+    private fun isConfirmWanted(menuConfig: UiConfigMainMenu): Boolean =
+        when (closeConfirmation) {
+            CloseConfirmation.CONFIGURED -> menuConfig.shouldShowConfirmCloseDialog
+            CloseConfirmation.ON -> true
+            CloseConfirmation.OFF -> false
+        }
+
     override fun call(context: CallContext, target: Any, flag: Boolean) {
         when (kind) {
             0 -> (target as RoxCropMaskOperation).flagAsDirty()
@@ -28,7 +52,7 @@
                 target as EditorActivity
                 val handler = target.getStateHandler()
                 val menuConfig: UiConfigMainMenu = handler[UiConfigMainMenu::class]
-                if (menuConfig.shouldShowConfirmCloseDialog) {
+                if (isConfirmWanted(menuConfig)) {
                     // canUndo is passed 1 in single tool mode and 0 otherwise.
                     val undo = if (menuConfig.isSingleToolMode) 1 else 0
                     // The confirm dialog is shown only when the source is not unsupported and
@@ -55,7 +79,8 @@
                         return
                     }
                 }
-                // Reached when the confirm setting is off or the source and history check fails.
+                // Reached when no confirmation is wanted, by the menu configuration or by this
+                // dispatcher's own choice, or when the source and history check fails.
                 target.cancelEditing()
             }
             else -> (target as MenuToolPanel).refreshQuickOptions()
